The tests for the three cost and refund switches (enchant-cost-xp, repair-cost-xp and grindstone-refund-xp) only exercise the "off" setting. Nothing shows that turning a switch back on actually changes the behaviour. If the plug-in ignored the setting and always restored levels or always took back the refund, every test would still pass.

Each of these tests should also cover the "on" side after a reload:

- levels the game takes for an enchant or an anvil repair stay taken;
- the vanilla grindstone refund stays with the player, with the grindstone's own payment added on top.

Covering both sides makes each option demonstrably meaningful.

Three tests cover features that depend on a boolean switch, and each starts the harness with the switch set to false. `enchantingNeedsTheLevelAndIsFreeWhenCostIsOff` sets level 5 and 0.5 and fires an enchant of cost 3. It then lowers the player to level 2 and 0, and checks that one tick later level 5 and 0.5 are back. `anvilResultPutsLevelBackWhenRepairCostIsOff` does the same for a click on anvil slot 2, lowering to level 1 and expecting 5 and 0.25 after the tick. `grindstoneResultPaysNextTickAndUndoesTheRefundWhenOff` clicks grindstone slot 2 and gives 20 XP as the vanilla refund. It then expects a total of 5 at level 0 after a tick.

The weakness is that every one of these assertions would also pass if the plug-in always restored levels or always cancelled the refund, whatever the config said. The "false" in each start string is never contrasted with "true". So the tests prove the mechanism exists, not that the option controls it. That is the gap I want to close.

The file already has the tool for this. The `reload` helper rewrites config.yml and dispatches `mmoxp reload` as the console, and `grantRulesScaleCarryFractionsSkipCreativeAndGlobalDisable` uses it to flip settings mid-test. I prefer extending each existing test over writing three new ones. The player's state after the "off" half is known exactly, which gives a clean baseline, and a single test then reads as the full contract of one switch.

For every reload I write the switch explicitly as true rather than relying on defaults. Enabling showed `grindstone-refund-xp: true` among the upgraded defaults. I have no such evidence in this file for the two cost switches, so naming the value keeps the tests independent of whatever the defaults turn out to be.

For enchanting, after the reload I set level 5 and 0.5 again and fire a cost-3 enchant. I assert it is not cancelled, since level 5 covers cost 3 either way. I then imitate the game taking the levels (level 2, exp 0) and tick once. Today's off half ends at 5 and 0.5. Under the on half the expectation is level 2 and 0.0f, because nothing should put the levels back. I deliberately assert nothing about chat messages in the on half. The existing message list is checked before the reload and stays as it is, and whether the plug-in speaks when the cost is on is not something I want to pin here.

The anvil follows the same pattern. After reload with `repair-cost-xp: true`, I reset level 5, click slot 2, drop to level 1 and tick. The on half expects level 1 where the off half expected 5.

The grindstone needs arithmetic. The off half leaves the player at a total of 5. After reloading with `grindstone-refund-xp: true`, I click slot 2 and first check that the total is still 5. This repeats the "pays only on the next tick" rule under the new setting. Then I give the 20 refund and tick. The refund should stay and the grindstone's 5 is still paid, so the total becomes 5 + 20 + 5 = 30, compared with the 5 the off setting produced. I check the total rather than the level, because with 30 XP the level depends on the XP curve, which this test does not need to restate.

Finally, the method names now undersell what the tests do, because each claims only the "off" behaviour. I rename them so the name states that the behaviour happens only when the switch is off: `enchantingNeedsTheLevelAndIsFreeOnlyWhenCostIsOff`, `anvilResultPutsLevelBackOnlyWhenRepairCostIsOff` and `grindstoneResultPaysNextTickAndUndoesTheRefundOnlyWhenOff`. These are JUnit test methods, so nothing else refers to them. The existing comments still describe the off halves correctly, so they stay. Each new half gets its own comment giving the expected values.

@@ -206,7 +206,7 @@
     }
 
     @Test
-    void enchantingNeedsTheLevelAndIsFreeWhenCostIsOff() throws Exception {
+    void enchantingNeedsTheLevelAndIsFreeOnlyWhenCostIsOff() throws Exception {
         Harness h = start("enchant-cost-xp: false\n");
         Player player = h.server.addPlayer("Alex");
         player.setLevel(5);
@@ -223,6 +223,18 @@
         assertEquals(0.5f, player.getExp());
         assertEquals(List.of("§cYou do not have the required level to perform this enchantment!",
                 "§aEnchantment successful!"), player.getMessages());
+
+        // With the cost back on, the levels the game takes stay taken: level 2 and 0 remain a
+        // tick later instead of 5 and 0.5.
+        reload(h, "enchant-cost-xp: true\n");
+        player.setLevel(5);
+        player.setExp(0.5f);
+        assertFalse(h.fire(new EnchantItemEvent(player, 3, Map.of())).isCancelled());
+        player.setLevel(2);
+        player.setExp(0);
+        h.ticks(1);
+        assertEquals(2, player.getLevel());
+        assertEquals(0.0f, player.getExp());
     }
 
     @Test
@@ -268,7 +280,7 @@
     }
 
     @Test
-    void anvilResultPutsLevelBackWhenRepairCostIsOff() throws Exception {
+    void anvilResultPutsLevelBackOnlyWhenRepairCostIsOff() throws Exception {
         Harness h = start("repair-cost-xp: false\n");
         Player player = h.server.addPlayer("Alex");
         player.setLevel(5);
@@ -280,10 +292,18 @@
         h.ticks(1);
         assertEquals(5, player.getLevel());
         assertEquals(0.25f, player.getExp());
-    }
-
-    @Test
-    void grindstoneResultPaysNextTickAndUndoesTheRefundWhenOff() throws Exception {
+
+        // With repair cost on, the lowered level stays lowered: level 1 a tick later, not 5.
+        reload(h, "repair-cost-xp: true\n");
+        player.setLevel(5);
+        h.fire(new InventoryClickEvent(player, new Inventory(InventoryType.ANVIL), 2));
+        player.setLevel(1);
+        h.ticks(1);
+        assertEquals(1, player.getLevel());
+    }
+
+    @Test
+    void grindstoneResultPaysNextTickAndUndoesTheRefundOnlyWhenOff() throws Exception {
         Harness h = start("grindstone-refund-xp: false\n");
         Player player = h.server.addPlayer("Alex");
         // A click on slot 0 pays nothing; the click on result slot 2 pays only on the next tick.
@@ -296,6 +316,15 @@
         h.ticks(1);
         assertEquals(5, player.getTotalExperience());
         assertEquals(0, player.getLevel());
+
+        // With the refund on, the click still pays only on the next tick, and then the vanilla 20
+        // stays and the grindstone's 5 is paid on top: 5 + 20 + 5 = 30.
+        reload(h, "grindstone-refund-xp: true\n");
+        h.fire(new InventoryClickEvent(player, new Inventory(InventoryType.GRINDSTONE), 2));
+        assertEquals(5, player.getTotalExperience());
+        player.giveExp(20);
+        h.ticks(1);
+        assertEquals(30, player.getTotalExperience());
     }
 
     @Test
